A vertical video can only be scrubbed by grabbing its seek bar. A sideways swipe on the picture is detected and then ignored, which is awkward on a tall screen held in one hand. Let a one-finger, mostly horizontal swipe on the video seek relative to the current position, with a full-width swipe covering the whole duration. It should give the same feedback as a bar drag and seek once, on release. A cancelled swipe must not seek and should put the bar back. While a swipe seeks, parent views must not take over the touch. Bar drags should keep working as they do now.

Seeking in this view starts only from the SeekProgressBar callbacks. onStartTrackingTouch records seekStartProgress, shows seekInfoLayout, stops wrapper progress and fades the views in mSeekingHideList. onStopTrackingTouch undoes all of that and calls seekTo. The picture itself takes no part: onScroll, which the GestureDetector calls when a finger moves far enough, has a body of just `return false`. The swipe is therefore already recognised by the platform and then dropped, and that is the gap I want to fill.

A concrete case shows the difference. Take a view 1080 pixels wide, a duration of 60000 and a bar at progress 2500, which corresponds to position 15000. If the user swipes right across the picture, the present onScroll returns false each time, so nothing in it moves the bar or seeks. With the new behaviour, 270 pixels of travel after recognition is a quarter of the width, hence 2500 bar steps. The bar target becomes 5000, the preview position is 30000, and lifting the finger calls seekTo(30000).

The steps of a bar drag are exactly the feedback a swipe needs, so I move them out of the three listener callbacks into beginSeek, previewSeek and endSeek. The callbacks then become thin wrappers around these functions. The alternative is to have onScroll call onStartTrackingTouch and onStopTrackingTouch directly. That is shorter, but onProgressChanged has its fromUser check, and the stop callback always takes its target from the bar, which does not suit a cancelled swipe.

endSeek takes the target progress as a parameter instead of reading it from the bar. A bar drag passes seekBar.progress, and a swipe passes its own tracked value. The comparison with seekStartProgress stays, so a gesture that ends where it began does not seek. The only shift for bar drags is that the progress is read just before the layout is hidden and startProgress is called, rather than after. That is the safer order, because a restarted progress update can no longer influence the value being compared.

The axis has to be decided once per gesture. The first onScroll callback carries the whole travel since the finger went down, because the detector holds back until the touch slop is passed. Comparing abs(distanceX) with abs(distanceY) at that moment is therefore a fair reading of intent. I remember the decision in scrollAxisDecided, so a vertical swipe that later drifts sideways does not turn into a seek. A perfectly diagonal start counts as vertical, because the comparison is strict.

The vertical direction matters because this view probably sits in a vertically paging container, where an upward swipe means the next video. I leave such gestures alone and still return false for them. Once a horizontal swipe qualifies, I call requestDisallowInterceptTouchEvent(true), the same call that the speed gesture releases with false when it ends. Without it, a seek that wanders up or down could be stolen halfway. If some screen also places the view inside a horizontal pager, that pager loses swipes that start on the picture, which still has to be checked.

The seek is relative, not absolute. If the finger's x coordinate were mapped straight onto the bar, merely starting a swipe would make the position leap. I seed swipeProgress from seekStartProgress and then subtract each distanceX, scaled by measuredWidth and MAX_DURATION. The subtraction is right because distanceX is the previous position minus the current one, so rightward movement is negative. The first callback only starts the seek and its distance is not applied, which avoids a small jump equal to the slop.

Accumulating distances is also better than comparing e2 with e1. The detector works from the focal point of all the fingers and resets its reference when a finger is added or removed, so its distances do not jump. The x of an event refers to the first pointer and can jump when that finger lifts. I keep the running value as a Float, because a swipe produces steps that are seldom a whole number of bar units, and truncating each of them would lose movement.

The value is clamped on every step to the range from 0 to MAX_DURATION. Suppose the bar starts at 9000 and the finger moves 270 pixels right on the same 1080-pixel view. The raw result is 11500, which is held at 10000. Moving back 108 pixels subtracts 1000 and gives 9000, or position 54000. If I clamped only the displayed value, the user would first have to unwind the invisible overshoot before the bar reacted.

Cancellation needs its own path. The system back gesture or an intercepting parent can end a swipe with ACTION_CANCEL, and the user has not confirmed a position then. On cancel I preview seekStartProgress again, so the bar and labels go back, and then call endSeek with that same value. The equality check inside endSeek suppresses the seek, while the overlay, the faded views and the progress updates are still restored. A bar drag has no such distinction in its stop callback, and I do not add one.

Some swipes must not start a seek at all. Without a bar or a wrapper there is nothing to drive, and a duration of zero or less gives no meaningful target, so startSwipeSeek returns early in those cases. It also returns while speedTouching is true. The detector normally sends no scrolls after a long press, but a second finger going down clears its long-press state, and then scroll callbacks can arrive during the speed gesture. The two gestures should not run together.

A second finger also makes the detector skip the slop check, so a movement of a pixel or so would be enough to pick an axis. For that reason I require a single pointer on the deciding callback, so that a pinch does not turn into a seek. One limit remains: a finger on the bar and another on the picture would share seekStartProgress. I accept that for now, since it takes two deliberate simultaneous drags.

The end of the gesture belongs in the branch of onTouchEvent that already finishes the speed gesture for both ACTION_UP and ACTION_CANCEL. There I finish the swipe if one is active, passing whether the action is a cancel, and reset scrollAxisDecided in every case so the next touch decides afresh. For callers, the fragment registers a VideoActionListener and the controller holds the component by type. I add no method to that interface and no constructor parameter, so neither needs any change. The comments on mSeekingHideList and seekStartProgress speak only of bar drags and have to mention swipes.

Tests should drive the view with synthetic touch events and a fake ControlWrapper. They should pin down one seekTo(30000) for the first example, clamping at both ends, and no seek for a vertical swipe, a cancelled swipe, a zero duration or an active speed gesture. The cancelled case should also check that the labels, the alpha values and seekInfoLayout return to their earlier state. A bar drag from 2500 to 5000 should still produce a single seek to 30000, and a drag that returns to its start should produce none.

@@ -6,7 +6,8 @@
  * the release point is turned back into a seek position. Touches pass through a GestureDetector: a
  * single tap toggles controls, while double taps and button clicks go to VideoActionListener. A
  * long press near either side edge starts touch-speed callbacks that last until the finger lifts
- * or the gesture is cancelled.
+ * or the gesture is cancelled. A one-finger horizontal swipe on the video seeks relative to the
+ * current bar position with the same feedback as a bar drag; a cancelled swipe does not seek.
  */
 package cn.daltefen.paper.ui.post.video.vertical.playview
 
@@ -35,6 +36,7 @@
 import cn.daltefen.paper.lib.display.DensityUtils
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.lib.toast.ToastUtil
+import kotlin.math.abs
 
 class VerticalVideoComponent(
     context: Context,
@@ -74,15 +76,27 @@
         }
     var lockCurrentItemSpeed = false
     /**
-     * Views faded to alpha 0 while the user drags the seek bar and restored to 1 on release;
-     * created lazily by addSeekingHideView, and duplicates are allowed.
+     * Views faded to alpha 0 while the user drags the seek bar or swipes to seek, and restored to 1
+     * when that ends; created lazily by addSeekingHideView, and duplicates are allowed.
      */
     var mSeekingHideList: ArrayList<View>? = null
     /**
-     * Bar progress when a drag began; compared on release so a touch that leaves the bar where it
-     * was does not seek.
+     * Bar progress when a bar drag or swipe began; compared on release so a touch that leaves the
+     * bar where it was does not seek, and restored when a swipe is cancelled.
      */
     private var seekStartProgress = 0
+    /**
+     * True while a horizontal swipe on the video is seeking, until ACTION_UP or ACTION_CANCEL.
+     */
+    private var swipeSeeking = false
+    /**
+     * Set by the first scroll callback of a gesture, so the axis is chosen only once per touch.
+     */
+    private var scrollAxisDecided = false
+    /**
+     * Bar progress the swipe points at; a Float so that slow swipes do not lose partial steps.
+     */
+    private var swipeProgress = 0f
     private var gestureDetector: GestureDetector? = null
     // 触摸倍速相关变量
     var onTouchSpeedListener: OnTouchSpeedListener? = null
@@ -208,11 +222,27 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekProgressBar?) {
-        seekStartProgress = seekBar!!.progress
+        beginSeek(seekBar!!)
+    }
+
+    override fun onProgressChanged(seekBar: SeekProgressBar?, progress: Int, fromUser: Boolean) {
+        // Only user drags update the labels here.
+        if (!fromUser) {
+            return
+        }
+        previewSeek(progress)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekProgressBar?) {
+        endSeek(seekBar!!, seekBar.progress)
+    }
+
+    private fun beginSeek(seekBar: SeekProgressBar) {
+        seekStartProgress = seekBar.progress
         seekInfoLayout!!.visibility = VISIBLE
         setTouchState(seekBar, true)
         // Stopping wrapper progress keeps player updates from moving the thumb during the drag;
-        // onStopTrackingTouch restarts it.
+        // endSeek restarts it.
         controlWrapper?.stopProgress()
         if (mSeekingHideList != null) {
             for (view in mSeekingHideList!!) {
@@ -221,26 +251,23 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekProgressBar?, progress: Int, fromUser: Boolean) {
-        if (!fromUser) {
-            return
-        }
-        // Only user drags update the labels here. For example, duration 60000 and progress 2500
-        // give 60000 * 2500 / 10000 = 15000. Multiplying before dividing in Long arithmetic avoids
-        // losing the fraction early. A wrapper must be attached.
+    private fun previewSeek(progress: Int) {
+        // For example, duration 60000 and progress 2500 give 60000 * 2500 / 10000 = 15000.
+        // Multiplying before dividing in Long arithmetic avoids losing the fraction early. A
+        // wrapper must be attached.
         val duration = controlWrapper!!.getDuration()
         val newPosition = duration.times(progress) / MAX_DURATION
         updateProgress(duration, newPosition)
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekProgressBar?) {
+    private fun endSeek(seekBar: SeekProgressBar, progress: Int) {
         seekInfoLayout?.visibility = GONE
-        setTouchState(seekBar!!, false)
+        setTouchState(seekBar, false)
         controlWrapper?.startProgress()
-        // A seek happens only if the bar moved since the drag began, using the same formula as
-        // onProgressChanged.
-        if (seekStartProgress != seekBar.progress) {
-            val position = controlWrapper!!.getDuration() * seekBar.progress / MAX_DURATION
+        // A seek happens only if the target differs from where the drag began, using the same
+        // formula as previewSeek.
+        if (seekStartProgress != progress) {
+            val position = controlWrapper!!.getDuration() * progress / MAX_DURATION
             controlWrapper!!.seekTo(position)
         }
         seekStartProgress = 0
@@ -327,7 +354,49 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (!scrollAxisDecided) {
+            // The first callback carries the travel since the down point, so it picks the axis; its
+            // distance is not applied, which keeps the bar from jumping by the touch slop.
+            scrollAxisDecided = true
+            if (e2.pointerCount == 1 && abs(distanceX) > abs(distanceY)) {
+                startSwipeSeek()
+            }
+            return swipeSeeking
+        }
+        if (!swipeSeeking) {
+            return false
+        }
+        // distanceX is the previous x minus the current one, so a move to the right is negative.
+        // Clamping each step lets the bar react at once when the finger turns back at an end.
+        val step = distanceX / measuredWidth * MAX_DURATION
+        swipeProgress = (swipeProgress - step).coerceIn(0f, MAX_DURATION.toFloat())
+        previewSeek(swipeProgress.toInt())
+        return true
+    }
+
+    private fun startSwipeSeek() {
+        val bar = seekBar ?: return
+        // A second finger can bring scroll callbacks back during the speed gesture.
+        if (speedTouching || (duration ?: 0L) <= 0L) {
+            return
+        }
+        requestDisallowInterceptTouchEvent(true)
+        swipeSeeking = true
+        beginSeek(bar)
+        swipeProgress = seekStartProgress.toFloat()
+    }
+
+    private fun finishSwipeSeek(cancelled: Boolean) {
+        swipeSeeking = false
+        requestDisallowInterceptTouchEvent(false)
+        val bar = seekBar ?: return
+        if (cancelled) {
+            // Ending at the start progress restores the views without seeking.
+            previewSeek(seekStartProgress)
+            endSeek(bar, seekStartProgress)
+        } else {
+            endSeek(bar, swipeProgress.toInt())
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -388,6 +457,10 @@
                     speedTouching = false
                     requestDisallowInterceptTouchEvent(false)
                 }
+                if (swipeSeeking) {
+                    finishSwipeSeek(event.action == MotionEvent.ACTION_CANCEL)
+                }
+                scrollAxisDecided = false
                 gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
             }
             else -> {
